Fix the row click handling in `MultiCallbackHandler` so that the selection is always consistent. Today the name and id callback runs while some rows have not been updated yet, so it can find two companies selected, and a callback that changes the list can break the rest of the click. A click whose position is not in the list clears the selection on every row, yet nobody is told. The callback should run only once exactly one row is selected. A click outside the list should have no effect at all, including no adapter refresh.

`onItemClick` does two jobs inside one loop. For every index it sets `dp_selected` on the `DeliveryCompanyBean`, and at the index equal to `position` it also stores the name in `data.url`, invokes the function held in `data.data` and calls `data.pause()`. Both defects come from that mixture: outside code runs in the middle of the pass, and the loop never establishes that `position` matches any row.

The first defect is one of timing. Take three rows A, B and C with ids "1", "2" and "3", where C is selected, and a click at position 0. At index 0 the present loop marks A, and the callback receives A's name and "1" immediately. Indexes 1 and 2 have not been visited, so C still has `dp_selected` set to true, and a callback that looks for the selected company finds both A and C. If the click goes to the last row instead, all the others are already cleared, so the fault depends on which row the user taps.

The same timing makes the loop fragile. `size` is read once before the loop, while `data.adapter.items` is read again at every step. If the callback empties the list during the click on A, the next step asks for index 1 of an empty list and throws, so `notifyDataSetChanged()` is never reached. If the callback installs a new list of three rows with its own preselected row at index 2, the remaining steps silently clear that flag. Whether any present callback does this still has to be checked, but the handler should not depend on it.

The second defect concerns a position that no row has. The KDoc says that such a position makes the list access throw, but that is not what happens, because the list is only indexed with `i`. With C selected and a position of -1, every index takes the else branch and A, B and C all end up false. `data.url` keeps its earlier value, no callback runs, and the adapter is then refreshed to show no selection. The screen and the stored name now disagree. A position of 3 in the same list has the same effect. Such positions are plausible on Android, because a list view can report -1 for a row that is being removed, and a late tap can arrive after the list has become shorter.

I separate the click into three steps: check the position, set all the flags, then report the chosen row. The check has to come first, before any flag is touched, because the earlier selection cannot be restored afterwards without remembering it. Setting the flags becomes a small pass that assigns `i == position` to each row and returns the chosen bean. Reporting works on that bean alone and never goes back to the list, so whatever the callback does to `items` can no longer affect the work of this click.

With the new lines, the click on A leaves A true and B and C false before the callback receives A's name and "1". A callback that empties the list then causes no exception in the handler, because no index is read after the callback starts. The click at -1 returns straight after the range check, so C stays selected and `data.url` still belongs to it.

I considered throwing for a bad position, since the KDoc promises that. It would turn a harmless late tap into a crash, and today's code does not throw there, so ignoring the click is the safer reading. Taking the row from the `item` parameter is another option, but the present loop identifies the row by `position` alone. I do not know that every adapter passes the same bean object there, so I stay with the index.

I keep the order of the remaining work. `data.url` is assigned before the callback, the callback receives the value read back from `data.url`, and `data.pause()` follows it. The adapter refresh stays last. Moving it ahead of the callback is tempting, but a callback that alters the list would then leave the view out of date, whereas a final refresh covers both the flags and those alterations.

An ignored click also skips the refresh. No flag has changed, so there is nothing new to draw. An empty list needs no special case, because its range of valid positions is empty and even position 0 is rejected. Tapping the row that is already selected still reports it again, as it does now, since somebody may rely on that to close the choice.

The comments need attention too. The KDoc on `onItemClick` makes the false statement about throwing, and both the header comment and the comment on `source` describe the refresh as following every click. I correct all three. The constructors keep their signatures, so `ProfileFieldItem`, which passes itself, the type 12 and `companyAdapter`, needs no change. The `type` plays no part in the click, because the `when` has only an else branch.

A test should use three rows with the last one selected, click the first, and have the callback record the `dp_selected` flags that it sees: exactly one must be true. A second case should let the callback clear the list and assert that the click completes and the adapter is still refreshed. A third should click at -1 and at the list's size, asserting that the flags and `url` are unchanged and that neither the callback nor the refresh runs. A click on the last row is worth keeping as well, because it pins the path where today's order already gives the right answer.

@@ -2,8 +2,10 @@
  * Routes item-click, media-picker and item-select callbacks through one object whose untyped
  * `target` and `source` fields are cast to whatever each callback needs. The constructor used
  * fixes `type`, and `toString` reads `type` to choose its format. A row click marks one
- * `DeliveryCompanyBean` as selected, hands its name and id to a callback, then refreshes an
- * adapter. Picker results and cancellation are forwarded to function values stored in the fields.
+ * `DeliveryCompanyBean` as selected and clears every other row. Only then are its name and id
+ * handed to a callback, and after that an adapter is refreshed. A click whose position is not in
+ * the list is ignored. Picker results and cancellation are forwarded to function values stored
+ * in the fields.
  */
 package app.ui.dispatch
 
@@ -27,8 +29,8 @@
      */
     var target: Any? = null
     /**
-     * Read as the adapter refreshed after a click, as a no-argument function in `onCancel`, or as
-     * a String in `toString`.
+     * Read as the adapter refreshed after a click on a row in the list, as a no-argument function
+     * in `onCancel`, or as a String in `toString`.
      */
     var source: Any? = null
 
@@ -38,28 +40,24 @@
     }
 
     /**
-     * This keeps exactly one row selected. `position` must be a valid index, or the list access
-     * throws.
+     * This keeps exactly one row selected. The callback runs once all rows are up to date, so it
+     * may read the selection or replace the list.
+     *
+     * A `position` outside the list is ignored: the selection stays, and neither the callback nor
+     * the adapter refresh runs.
      */
     override fun onItemClick(position: Int, item: Any) {
         when (type) {
             else -> {
                 val data = target as ProfileFieldItem
-                val size = data.adapter.items.size
-                // Each row is visited, so the previously selected row is cleared in the same pass
-                // that marks the new one.
-                for (i in 0 until size) {
-                    if (i == position) {
-                        (data.adapter.items[i] as DeliveryCompanyBean).dp_selected = true
-                        data.url = (data.adapter.items[i] as DeliveryCompanyBean).name
-                        val id = (data.adapter.items[i] as DeliveryCompanyBean).id
-                        val name = data.url
-                        (data.data as (String, String) -> Any?).invoke(name, id)
-                        data.pause()
-                    } else {
-                        (data.adapter.items[i] as DeliveryCompanyBean).dp_selected = false
-                    }
+                // A late click can carry -1 or an index past the end of a shortened list. This is
+                // checked before any flag changes, so the current selection survives.
+                if (position !in 0 until data.adapter.items.size) {
+                    return
                 }
+                val row = selectOnlyRow(data, position)
+                reportSelection(data, row)
+                // The refresh comes last, so it also covers what the callback did to the list.
                 (source as BaseLoadAdapter).notifyDataSetChanged()
             }
         }
@@ -102,4 +100,30 @@
         source = Thread.currentThread()
     }
 
+    /**
+     * Marks the row at `position`, clears all others and returns the marked row. `position` must
+     * be a valid index. No outside callback runs during the pass.
+     */
+    private fun selectOnlyRow(data: ProfileFieldItem, position: Int): DeliveryCompanyBean {
+        val rows = data.adapter.items
+        // Each row is visited, so the previously selected row is cleared in the same pass that
+        // marks the new one.
+        for (i in 0 until rows.size) {
+            (rows[i] as DeliveryCompanyBean).dp_selected = i == position
+        }
+        return rows[position] as DeliveryCompanyBean
+    }
+
+    /**
+     * Stores the name of `row`, then hands its name and id to the callback. The list is not read
+     * here, because the callback may change it.
+     */
+    private fun reportSelection(data: ProfileFieldItem, row: DeliveryCompanyBean) {
+        data.url = row.name
+        val id = row.id
+        val name = data.url
+        (data.data as (String, String) -> Any?).invoke(name, id)
+        data.pause()
+    }
+
 }
